On the status screen, a booking that has no payment yet still gets the action for its payment reference, but the label in it carries a null text. The code that sets up the screen cannot say what should stand there instead, so the user gets no hint that the reference is simply missing. Let whoever builds this handler optionally supply a text to show when there is no payment reference, whether the payment itself or only its reference is absent. It should work for every kind. Handlers built the way they are today must behave exactly as before.

All three branches of invoke end the same way. They take the payment from the booking state, use its reference if the payment exists and null if it does not, and put the result in a LabelItem. The comment in the kind 0 branch says this openly: a booking with no payment gives the label a null text instead of failing. That is safe, but it leaves an action on the screen with nothing to say. How LabelItem draws a null text still has to be checked; probably it comes out blank.

The cause is that the handler has no input for this situation. Its constructor takes the router, the state and the kind byte, and none of these can carry a replacement text. A caller who wants something like "Not paid yet" in that spot has to change the booking data or rework the list afterwards, and both are worse than telling the handler directly.

I want the text to come from the caller and not be a constant in this class. Wording on a status screen probably needs translating and may differ between screens, and nothing here looks up texts. So I add a second constructor that takes the text as a fourth argument and stores it in a public final field, missingReferenceText, next to kind, router and state. The three-argument constructor stays and delegates with null, so existing construction sites compile unchanged and still get a null label text.

Another option the code suggests is to leave out the action altogether when there is no reference. I decide against it because it changes the number of entries in the list, and anything that relies on the action being present would notice. Another kind value would also be possible, but kind already selects the StatusItemListBuilder variant and the action type, and every unknown value falls into the default branch. Mixing a text choice into that byte would multiply the branches.

The lookup is repeated three times with only the variable names differing. Adding the fallback to each copy would mean three places that can drift apart, so I move it into one private method, referenceText, which each branch calls at the point where it works out the text today. It still runs inside invoke after the builder has been added, so the payment is read at the same moment as now and not captured at construction. The branches keep their own list building and action types.

There are two ways for the reference to be missing. The payment can be null, which the present code handles, or the payment can exist with a null reference, which today passes straight through as null. For the user both mean the same thing, so the fallback covers both. An empty reference is different: it is a value the booking really holds, and I pass it on untouched so as not to guess at its meaning.

Take kind 1 and a booking whose payment is null. Now the label is built as LabelItem(null, 2) and goes into a NoticeAction. With a handler given "Not paid yet", it becomes LabelItem("Not paid yet", 2) in the same NoticeAction, while the three-argument constructor still yields LabelItem(null, 2). If the payment has the reference "AB12", the label text is "AB12" before and after, whichever constructor is used, because the fallback is consulted only when the reference is null.

Tests should pin down the fallback for kinds 0 and 1 and for some other value such as 2, since each has its own branch. For each they should cover a null payment, a payment with a null reference, and a payment with a real reference that must win over the fallback. One more case should build the handler with three arguments and check that the label text stays null. The class comment and the kind 0 comment describe the old rule, so the first gains the fallback and the second gives way to the method's own description.

@@ -2,7 +2,8 @@
  * Builds an entry list for a status screen, with the variant picked by the kind byte fixed at
  * construction. invoke first adds a StatusItemListBuilder for the router to the given EntryList,
  * using variant 2, 0 or 3 by kind. It then appends one action holding a single label with the
- * booking's payment reference. Kind 1 appends a NoticeAction, while kind 0 and every other value
+ * booking's payment reference, or with the fallback text if one was given and there is no
+ * reference. Kind 1 appends a NoticeAction, while kind 0 and every other value
  * append a StatusAction. The router and state are set once and read on every call.
  */
 package unnamed;
@@ -16,11 +17,35 @@
     public final byte kind;
     public final FlightStatusDetails router;
     public final BookingState2 state;
+    /**
+     * Label text for a booking without a payment reference. Null leaves the label text null.
+     */
+    public final String missingReferenceText;
 
     public ActionHandler3(FlightStatusDetails flightStatusDetails, BookingState2 bookingState2, byte b) {
+        this(flightStatusDetails, bookingState2, b, null);
+    }
+
+    /**
+     * Creates a handler that shows missingReferenceText in the label when the booking has no
+     * payment, or has a payment without a reference.
+     */
+    public ActionHandler3(FlightStatusDetails flightStatusDetails, BookingState2 bookingState2, byte b,
+            String missingReferenceText) {
         this.kind = b;
         this.router = flightStatusDetails;
         this.state = bookingState2;
+        this.missingReferenceText = missingReferenceText;
+    }
+
+    /**
+     * Returns the booking's payment reference, or missingReferenceText when there is none. An
+     * empty reference counts as present.
+     */
+    private String referenceText() {
+        Payment2 payment2 = this.state.payment;
+        String reference = payment2 != null ? payment2.reference : null;
+        return reference != null ? reference : this.missingReferenceText;
     }
 
     @Override // unnamed.OneArgFunction
@@ -33,11 +58,8 @@
                 EntryList list = (EntryList) obj;
                 list.addConfigured(new StatusItemListBuilder(this.router, (byte) 2));
                 ArrayList arrayList = list.entries;
-                BookingState2 bookingState2 = this.state;
                 ArrayList arrayList2 = new ArrayList();
-                Payment2 payment2 = bookingState2.payment;
-                // A booking with no payment gives the label a null text instead of failing.
-                str = payment2 != null ? payment2.reference : null;
+                str = referenceText();
                 arrayList2.add(new LabelItem(str, 2));
                 AbstractImmutableList immutableList = Arrays2.toImmutableList(arrayList2);
                 arrayList.add(new StatusAction(immutableList));
@@ -46,10 +68,8 @@
                 EntryList list2 = (EntryList) obj;
                 list2.addConfigured(new StatusItemListBuilder(this.router, (byte) 0));
                 ArrayList arrayList3 = list2.entries;
-                BookingState2 bookingState22 = this.state;
                 ArrayList arrayList4 = new ArrayList();
-                Payment2 payment22 = bookingState22.payment;
-                str = payment22 != null ? payment22.reference : null;
+                str = referenceText();
                 arrayList4.add(new LabelItem(str, 2));
                 AbstractImmutableList immutableList2 = Arrays2.toImmutableList(arrayList4);
                 arrayList3.add(new NoticeAction(immutableList2));
@@ -58,10 +78,8 @@
                 EntryList list3 = (EntryList) obj;
                 list3.addConfigured(new StatusItemListBuilder(this.router, (byte) 3));
                 ArrayList arrayList5 = list3.entries;
-                BookingState2 bookingState23 = this.state;
                 ArrayList arrayList6 = new ArrayList();
-                Payment2 payment23 = bookingState23.payment;
-                str = payment23 != null ? payment23.reference : null;
+                str = referenceText();
                 arrayList6.add(new LabelItem(str, 2));
                 AbstractImmutableList immutableList3 = Arrays2.toImmutableList(arrayList6);
                 arrayList5.add(new StatusAction(immutableList3));
